Code that shows a capped interstitial only gets string events, so it cannot tell how the user dealt with the ad. A click reaches nothing but the log, and nobody learns how long the ad stayed on screen. Anyone tuning the interval between ads needs those facts. Let whoever creates the listener optionally receive, once per dismissed ad and right after the dismiss event, the time the ad was up, the number of clicks and whether an impression was counted. A show that never reaches dismissal reports nothing extra. Existing callers must compile and behave as before.

CappedInterstitialEventListener is the one object that sees a capped interstitial from display to dismissal. showIfAllowed attaches it right before show, and its job is to record the dismissal times behind the capping checks. What it passes on is thin, because its only outlet is callback, typed (String) -> Unit. onAdClicked writes a log line and stops there. onAdShown logs and sets InterstitialAdManager.showing, and no display time is kept anywhere in it. By the time onAdDismissed calls back with onDismissEvent, the story of that show is already lost.

That matters because the capping is a trade-off. AppConfig.intervalSeconds sets how long the app waits after a dismissal, and a sensible value depends on how people react to the ads. Two shows can look identical to the caller today: one closed after two seconds without a click, and one left open for twenty seconds and clicked. Both deliver the same dismiss event. I want the second kind of information available without touching the capping itself.

The first option I consider is sending more strings through callback, for instance a click event. I reject it because every existing callback would start receiving a value it has never seen, and a receiver with an else branch could react to it wrongly. Encoding a duration into a string would be worse, since the receiver would have to parse it. A separate, typed and optional constructor parameter avoids both problems. It defaults to null, so the current construction, setAdEventListener(CappedInterstitialEventListener(callback, activity)), still compiles and gets the same string events in the same order.

The parameter is called onClosed and takes a ShowSummary, a small data class nested in the listener with visibleMillis, clickCount and impressionCounted. One object at the end suits this better than a running stream of notifications, because all three facts are only final at dismissal. The state behind it can live in plain private fields of the listener. A listener is attached for a single show, so the fields never need resetting, and the counts of one ad cannot leak into the next.

For the starting time I have two candidates, onAdShown and onAdImpression. Both set InterstitialAdManager.showing to true, so the present code already treats either of them as proof that the ad is on screen. I do not want to depend on the order in which the SDK delivers them. A helper, markDisplayed, is therefore called from both and keeps only the first timestamp. If neither event arrives before the dismissal, visibleMillis is null. A zero there would read as an ad that was closed instantly, which is a different claim.

The clock needs some care. The dismissal code uses Calendar.getInstance().timeInMillis for lastShownMillis and lastDismissTime, which is wall time. For a duration, wall time is a poor choice, because a clock correction during the ad could make the result far too large or even negative. SystemClock.elapsedRealtime() never goes backwards, so I use it for the display time and leave the two Calendar values alone. The number also includes time spent outside the app: if a click opens a browser and the user comes back a minute later to close the ad, that minute counts. I state this in the comment on ShowSummary, since someone reading the number could otherwise take it for pure viewing time.

Inside onAdDismissed I take the summary before the next ad is preloaded, so neither loadAd nor the dialog clean-up adds to the measured time. I deliver it after callback(InterstitialAdManager.onDismissEvent), which keeps the dismiss event where it is and makes the summary the last thing the listener does. The comment above the preload says that the caller only hears the dismiss event, and it has to mention the optional summary as well.

Take an ad whose shown event arrives when elapsedRealtime is 100000, whose impression follows at 101000, which is clicked once and is dismissed at 112500. Under the present lines, the click ends in the log and the caller learns of the dismissal only as a string. With onClosed supplied, the caller still gets that dismiss event, and then a summary with visibleMillis 12500, clickCount 1 and impressionCounted true. If the user closes the ad at 100800 instead, before any impression or click, the summary holds 800, 0 and false.

The summary is sent from onAdDismissed alone, so a show that fails never produces one. I think that is right, because there is nothing to measure, and the class comment says so. One consequence of the ordering is that a dismiss callback may already have started to close the screen when onClosed runs, so a receiver should not assume that the activity is still usable.

Tests should pin down that the two-argument constructor still sends the dismiss event, and that with onClosed the summary arrives exactly once and after that event. They should also cover the impression arriving before the shown event, two clicks giving clickCount 2, and a dismissal with no earlier event giving a null visibleMillis. InterstitialAdManager and AppOpenManager are used as global objects here, so such tests probably need Robolectric or a device, with the clock under the test's control.

@@ -3,6 +3,7 @@
 import ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.R
 import logging.AdLogger
 import android.app.Activity
+import android.os.SystemClock
 import app.dialog.LoadingDialog
 import app.openad.AppOpenManager
 import com.yandex.mobile.ads.common.AdError
@@ -13,13 +14,37 @@
 /**
  * Attached by showIfAllowed right before show. Unlike InterstitialEventListener, it records
  * dismissal times that drive the capping checks.
+ *
+ * [onClosed] is optional. It receives one [ShowSummary] per dismissed ad, right after the dismiss
+ * event. An ad that fails to show produces no summary.
  */
-class CappedInterstitialEventListener(private val callback: (String) -> Unit, private val activity: Activity) :
-    InterstitialAdEventListener {
+class CappedInterstitialEventListener(
+    private val callback: (String) -> Unit,
+    private val activity: Activity,
+    private val onClosed: ((ShowSummary) -> Unit)? = null
+) : InterstitialAdEventListener {
+
+    /**
+     * What happened to one ad between its display and its dismissal.
+     *
+     * [visibleMillis] includes any time the user spent outside the app after a click. It is null
+     * if the ad was dismissed without a shown or impression event before.
+     */
+    data class ShowSummary(
+        val visibleMillis: Long?,
+        val clickCount: Int,
+        val impressionCounted: Boolean
+    )
+
+    // State of the single show this listener is attached to, so it is never reset
+    private var displayedAtMillis: Long? = null
+    private var clickCount = 0
+    private var impressionCounted = false
 
     // This method is called when an ad is clicked
     override fun onAdClicked() {
         AdLogger.e(this@CappedInterstitialEventListener, "yandex Interstitial ad clicked")
+        clickCount++
     }
 
     // This method is called when an ad is dismissed
@@ -33,8 +58,10 @@
         // Also applies showIfAllowed's 10-second gap after an interstitial, not only after an
         // app-open ad.
         AppOpenManager.lastDismissTime = Calendar.getInstance().timeInMillis
+        // Taken before the preload, so that the work below does not count as visible time
+        val summary = summarizeShow()
         // Preloads the next ad with an empty callback. The caller only hears the dismiss event
-        // below.
+        // and the optional summary below.
         InterstitialAdManager.instance.loadAd({}, activity, activity.getString(R.string.yandex_inter_id))
         // Dismiss the loading dialog
         try {
@@ -47,6 +74,9 @@
 
         // Call back with dismiss event
         callback(InterstitialAdManager.onDismissEvent)
+
+        // Report how the show went, if the caller asked for it
+        onClosed?.invoke(summary)
     }
 
     /**
@@ -62,6 +92,8 @@
         // Handle ad impression (called when an ad is displayed)
         AdLogger.d(this@CappedInterstitialEventListener, "yandex_Inter_debug72")
         AdLogger.e(this@CappedInterstitialEventListener, "yandex Inter Ad Impression:")
+        markDisplayed()
+        impressionCounted = true
         InterstitialAdManager.loadedAd = null
         InterstitialAdManager.showing = true
 
@@ -84,6 +116,21 @@
     override fun onAdShown() {
         AdLogger.d(this@CappedInterstitialEventListener, "yandex_Inter_debug71")
         AdLogger.e(this@CappedInterstitialEventListener, "yandex Interstitial ad shown")
+        markDisplayed()
         InterstitialAdManager.showing = true
     }
+
+    /**
+     * Keeps the time of the first shown or impression event, whichever comes first.
+     */
+    private fun markDisplayed() {
+        if (displayedAtMillis == null) {
+            displayedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun summarizeShow(): ShowSummary {
+        val visibleMillis = displayedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+        return ShowSummary(visibleMillis, clickCount, impressionCounted)
+    }
 }
